The operator code and the application name are frozen at whatever the first initialize finds. If the phone has no mobile network then, the operator code stays "none" for the life of the process, and after a move to another network it names the old one. The application name likewise stays in its first language after the user switches.

Once initialize has completed, both getters should return current values. A known operator code must survive a loss of coverage, and "none" should appear only until a code is first known. The name should follow the application's language. Before initialize, both still return null.

The class serves two kinds of value in the same way. The Android ID and the package name do not change under a running process, so reading them once is right. The network operator code and the application label can change, yet initialize treats them exactly like the others: it fills the field when it is null and never looks again.

The operator code is the worse of the two. initialize calls getNetworkOperator only while mOperatorCode is null, and when the result is an empty string it stores "none". That substitute is not null, so it blocks every later attempt. The existing comment gives a Wi-Fi connection as one case that yields the empty string, so starting the process at an unlucky moment is enough to lose the operator code for good.

Take a process that starts in airplane mode. The first initialize gets "", stores "none", and getOperatorCode returns "none". The user then turns the radio on and the phone registers on a network with the code "00101". Under the present lines a second initialize skips the block, because "none" is not null, and the getter still answers "none". With the new lines the getter asks again, receives "00101", stores it and returns it.

The label has a quieter version of the same fault. getApplicationLabel resolves the text in the current language, and the result is stored once. If a label reads "路線案内" in Japanese and "Route guide" in English, a process that initializes in Japanese keeps returning "路線案内" after the user switches to English. The new lines return "Route guide" on the next call to getApplicationName.

One remedy would be to drop the null checks, so that every initialize reads everything again. That only helps if something calls initialize at the right moment. NaviComponents calls it with its context, but nothing about that call suggests that it follows a network or language change. The getters are where a stale value does harm, so I want the refresh there, and initialize can keep its rule of filling only what is still null.

Another route is to register listeners for service state and configuration changes. That means registration, a thread with a looper for the phone callbacks, and a question of when to unregister from a singleton that never ends. Asking at the moment of reading needs none of this and cannot miss an event. I accept the small cost of one telephony query for each getOperatorCode call.

The getters take no arguments, so the class has to remember a context. Holding the one passed to initialize could pin an Activity for the life of the process, so I keep the application context instead. getApplicationContext can return null very early in application start-up, and in that case I fall back to the passed context, which at that stage is probably the application itself. A later initialize call overwrites it with the proper one.

That context is stored as the last step of initialize. Until then both getters skip the refresh and return the field as it is, so before initialize they still return null. If the telephony service is missing, initialize fails in the same place and the same way as today, and the getters do not start failing on their own because the context never gets stored.

Reading live raises the question of what to do when the network goes away. Answering "none" at once would be a step back: today a code obtained at start survives a tunnel or a lift, and callers probably want it to. So an empty answer leaves a known code alone, and "none" is stored only when the field is still null. With "00101" known and "" returned, the getter keeps giving "00101"; if the phone later reports "00102", that replaces it.

For the label I do not want a package lookup on every call, since it goes to the package manager and the answer only moves with the language. I therefore remember the locale of the configuration under which the name was read and return early when it is equal. The locale is taken before the label, so if the language changes between the two reads, the stored locale is the old one and the next call reads again.

The failure path needs care too. Today a NameNotFoundException leaves mApplicationName null for a later initialize to retry. In the new form the name and its locale are assigned together after the lookup succeeds, so a failure during a language change leaves the earlier name in place, and the mismatch in locale makes the next call try again. A failure at the very first read can now also be made good by the getter, without another initialize.

Both values are read with the application context from the start, inside initialize as well as in the getters. If initialize used an Activity with its own language override, the first name could be in one language and the first getter call would switch it to another. Using one context throughout means the name follows the application's language consistently.

Getters that write need protection that plain field reads did not. The class has native methods, so its getters may well be called from native code on threads other than the one that runs initialize; I have to assume that is possible. The two update methods and the two getters are synchronized, which keeps the name and its locale together as a pair, and the context field is volatile because initialize itself is not synchronized. The getters keep their names, parameters and return types, so a lookup by signature still resolves.

Tests should pin the operator sequence of "", then "00101", then "", then "00102", expecting "none", "00101", "00101" and "00102" from successive getter calls. For the name, they should check that a changed locale yields the new label, that an unchanged locale causes no second lookup, and that a failed lookup after a language change keeps the old name and retries. Both getters should return null before initialize. The comments that promise values are gathered once, or never change an earlier result, become false for these two and have to be rewritten along with the code.

@@ -1,9 +1,13 @@
 /*
- * Singleton that gathers device and application identity once and serves it through getters.
+ * Singleton that gathers device and application identity and serves it through getters.
  * initialize fills each cached field only while it is still null: the Android ID, the network
  * operator code, the application label, the package name and the version name. Until initialize
- * has run, the getters for those fields return null. getModel and getOsVersion read Build on every
- * call, and the SDK build type and version are fixed values.
+ * has run, the getters for those fields return null.
+ * Two of these values can change while the process runs, so their getters bring them up to date
+ * once initialize has completed: getOperatorCode asks for the network operator on every call and
+ * keeps the last known code while there is none, and getApplicationName reads the label again
+ * after the language has changed. getModel and getOsVersion read Build on every call, and the SDK
+ * build type and version are fixed values.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -15,6 +19,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * デバイスから情報を取得する
  *
@@ -28,14 +34,22 @@
     /* PRODUCTIONビルドであることを表す */
     private static final int SPAL_IF_SDK_BUILD_TYPE_PRODUCTION = 2;
 
+    /* オペレータコードがまだ一度も取得できていないことを表す */
+    private static final String OPERATOR_CODE_NONE = "none";
+
     private static final DeviceInfoGetter sInstance = new DeviceInfoGetter();
     private static final String TAG = "DeviceInfoGetter";
 
     private String mDeviceId = null;
     private String mOperatorCode = null;
     private String mApplicationName = null;
+    /* mApplicationNameを取得したときの言語設定 */
+    private Locale mApplicationNameLocale = null;
     private String mApplicationID = null;
     private String mApplicationVersion = null;
+
+    /* 変化する値の読み直しに使うContext。initializeが完了するまではnull */
+    private volatile Context mApplicationContext = null;
 
     static {
         // Static initializers run in textual order, so sInstance is built, and
@@ -53,21 +67,30 @@
     }
 
     /**
-     * アプリケーションの名前を取得する
-     * @param context 呼び出し元のContext
-     */
-    private void getApplicationNameInit(Context context) {
+     * アプリケーションの名前を現在の言語設定で取得して保持する
+     * 前回の取得時から言語設定が変わっていない場合は何もしない
+     * @param context アプリケーションのContext
+     */
+    private synchronized void updateApplicationName(Context context) {
+        // The locale is read before the label. If the language changes in between, the stored
+        // locale is the old one and the next call reads the label again.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale.equals(mApplicationNameLocale)) {
+            return;
+        }
+
         String packageName = context.getPackageName();
 
         String displayName = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // If the package lookup throws NameNotFoundException, mApplicationName stays null, so
-            // a later initialize call tries again.
+            // If the package lookup throws NameNotFoundException, the name and its locale both
+            // keep their earlier values, so the next call tries again.
             ApplicationInfo info = packageManager.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
             displayName = packageManager.getApplicationLabel(info).toString();
             mApplicationName = displayName;
+            mApplicationNameLocale = locale;
         } catch (PackageManager.NameNotFoundException e) {
             e.getLocalizedMessage();
         }
@@ -94,6 +117,25 @@
     }
 
     /**
+     * 現在のネットワークのオペレータコードを取得して保持する
+     * 圏外等で取得できない場合は、最後に取得できたコードを保持し続ける
+     * @param context アプリケーションのContext
+     */
+    private synchronized void updateOperatorCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getNetworkOperator gives the network's MCC and MNC digits as a string, or an empty
+        // string when none is available.
+        String operatorCode = tm.getNetworkOperator();
+        // The cached operator code is never an empty string, so a non-empty value always reaches
+        // getOperatorCode once initialize has run.
+        if (!operatorCode.isEmpty()) {
+            mOperatorCode = operatorCode;
+        } else if (mOperatorCode == null) { // Wi-Fi接続の場合等空文字が取得される
+            mOperatorCode = OPERATOR_CODE_NONE;
+        }
+    }
+
+    /**
      * DeviceInfoGetterのインスタンスを返す
      * @return DeviceInfoGetterクラのインスタンス
      */
@@ -114,8 +156,14 @@
 
     /** アプリケーション名
      * アプリケーション名を取得する
-     */
-    public String getApplicationName() {
+     * initialize完了後に言語設定が変わった場合は、新しい言語の名前を返す
+     * @return アプリケーション名　未取得の場合はnull
+     */
+    public synchronized String getApplicationName() {
+        Context context = mApplicationContext;
+        if (context != null) {
+            updateApplicationName(context);
+        }
         return mApplicationName;
     }
 
@@ -142,8 +190,15 @@
 
     /** オペレータコード
      * オペレータコードを取得する
-     */
-    public String getOperatorCode() {
+     * initialize完了後は、呼び出し時点のネットワークのコードを返す
+     * ネットワークがない間は最後に取得できたコードを返し、一度も取得できていなければ"none"を返す
+     * @return オペレータコード　initialize前はnull
+     */
+    public synchronized String getOperatorCode() {
+        Context context = mApplicationContext;
+        if (context != null) {
+            updateOperatorCode(context);
+        }
         return mOperatorCode;
     }
 
@@ -173,11 +228,18 @@
 
     /**
      * デバイスから端末ID等の情報を取得して保持する
+     * オペレータコードとアプリケーション名は、以後それぞれの取得メソッドが最新の値に更新する
      * @param context 呼び出し元のContext
      */
     public void initialize(Context context) {
-        // Fields that already hold a value are kept, so repeated initialize calls cost nothing and
-        // never change an earlier result.
+        // The singleton outlives any Activity, so only the application context is kept.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) { // Applicationの起動処理中はnullの場合がある
+            applicationContext = context;
+        }
+
+        // Fields that already hold a value are kept, so repeated initialize calls read nothing
+        // again. The values that can change are brought up to date by their getters.
         if (mDeviceId == null) {
             String deviceId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
@@ -185,19 +247,11 @@
         }
 
         if (mOperatorCode == null) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getNetworkOperator gives the network's MCC and MNC digits as a string, or an empty
-            // string when none is available.
-            mOperatorCode = tm.getNetworkOperator();
-            // After this substitution the cached operator code is never an empty string, so a
-            // non-empty value always reaches getOperatorCode.
-            if (mOperatorCode.isEmpty()) { // Wi-Fi接続の場合等空文字が取得される
-                mOperatorCode = "none";
-            }
+            updateOperatorCode(applicationContext);
         }
 
         if (mApplicationName == null) {
-            getApplicationNameInit(context);
+            updateApplicationName(applicationContext);
         }
         if (mApplicationID == null) {
             getApplicationIDInit(context);
@@ -205,5 +259,8 @@
         if (mApplicationVersion == null) {
             getApplicationVersionInit(context);
         }
+
+        // Set last: from here on the getters refresh the operator code and the application name.
+        mApplicationContext = applicationContext;
     }
 }
